The pixel grid can draw filled cells, but nothing can ever fill one. The flags array is private, is recreated empty on every recalculation, and no code sets a flag. A user tapping the grid sees nothing happen, and the hosting screen cannot read which cells are marked either. The fill path also passes a null paint, so it would fail as soon as any cell were flagged. The grid should let a user toggle a cell by tapping it and mark several cells by dragging. Code using the view should be able to read and set individual cells.

Today the view holds numColumns, numRows, the derived cellWidth and cellHeight, and a boolean[][] cellChecked. calculateDimensions allocates a fresh cellChecked every time it runs, and onDraw walks it to fill flagged cells before drawing the inner grid lines with blackPaint. No code in the view ever writes true into cellChecked, and the field is private. That makes the fill loop dead code as far as anyone can tell. The grid is purely decorative even though the whole point of tracking checked cells is to let someone mark them.

The fill loop has a second problem that is hidden only because it never runs. canvas.drawRect is called with null as its Paint. On Android that is not a "default paint". The native layer rejects a null paint, so the first flagged cell would crash the draw. Any feature that sets a flag has to fix that at the same time. I am giving the view a dedicated fillPaint, black with FILL style, and using it in place of null. I am leaving blackPaint alone, including its misleading name, because its comment already explains that it is white and only used for lines, and that comment stays true.

The main piece is touch handling. On ACTION_DOWN I convert the touch position to a column and row by dividing by cellWidth and cellHeight. For example, with a width of 1080 and 7 columns, cellWidth is 154. A touch at x = 500 gives 500 / 154 = 3.24, which truncates to column 3. With a height of 1920 and 10 rows, cellHeight is 192, so y = 1000 lands in row 5. The down event flips that cell and remembers the value it flipped to. Later ACTION_MOVE events write that same value into whatever cell the finger passes over. A drag therefore paints a stroke when it started on an empty cell, and erases one when it started on a filled cell. Flipping each cell as the finger crosses it would flicker cells back and forth, because the finger often wanders across a border and back. A fixed drag value does not have that problem.

The remainder left by integer division needs care, and the existing comment in calculateDimensions already points at it. With 1080 over 7, the last 2 pixels lie past the grid. A touch at x = 1079 gives 1079 / 154 = 7.006, which is column 7, one past the end of the array. I treat any column ≥ numColumns or row ≥ numRows as outside the grid. A down there returns false so the touch is not consumed, and a move there is simply ignored. Negative coordinates can also arrive during a drag that leaves the view, and a cast of something like -0.4 to int truncates toward zero into column 0. So I check getX and getY for ≥ 0 explicitly rather than relying on the division.

Touches can arrive before the grid is usable. The counts may still be zero, in which case cellChecked is null. cellWidth or cellHeight may also be zero, either because the view has not been laid out yet or because it is narrower than it has columns. In all of those cases I hand the event to super.onTouchEvent, which prevents both a division by zero and an access to a null array. The same first condition mirrors the guard that onDraw already uses.

I track a dragging flag so that move events only act when the gesture began on a real cell. The flag is cleared on ACTION_UP and ACTION_CANCEL. On ACTION_UP after a real gesture, I call performClick and override it to delegate to super. That is the standard way a custom view that handles touches stays usable with accessibility services, and it also keeps any click listener set on the view working. Other actions, such as extra pointers, just return whether a drag is in progress, so the view keeps receiving the stream while one is.

For code that hosts the view, I add isCellChecked(column, row) and setCellChecked(column, row, checked). Both validate the indices against numColumns and numRows and throw IndexOutOfBoundsException with the offending coordinates. Because the check runs against the counts, it also covers the moment when cellChecked is still null. If either count is zero, every index fails the check before the array is touched. setCellChecked invalidates only when the value actually changes, which matches what the move handler does.

I considered keeping flags across recalculation, so that a rotation or a resize would not wipe a drawing. That changes the documented behaviour in calculateDimensions, whose comment says every recalculation clears all flags. It would also raise questions about what to do when the counts shrink. I am keeping the existing clearing behaviour and its comment. Preserving state is a separate decision for whoever owns the screen, and that owner can now read the cells before a change and write them back afterwards.

Nothing in the program appears to call this view yet, so no existing caller is affected. The public setters and getters for the counts keep their signatures and behaviour. The only visible differences are that the view now consumes touches on its cells, that flagged cells render in black instead of crashing, and that the two cell accessors exist. One consequence worth noting is that a parent scroll container will not get a down event that lands on a cell. That is the intended trade for an editable grid.

Three places call invalidate: calculateDimensions, the touch handler after each real change, and the setter when the value differs. The drawing code itself does not change, except for the paint it passes to drawRect. Filled cells are drawn first and the white lines on top, so a black cell still shows its borders against neighbouring black cells.

A test should pin down several cases. A tap at (500, 1000) on a 1080×1920 view with 7 columns and 10 rows flips cell (3, 5), and a second tap flips it back. A down at x = 1079 is not consumed and changes no cell. A drag that starts on an empty cell leaves every crossed cell checked, even when it passes over cells that were already checked. isCellChecked with column equal to numColumns throws, and so does any call while the counts are zero. Setting either count clears all cells, as before. Finally, drawing with a checked cell should no longer throw.

I also need to add the MotionEvent import, since the view does not use it today. Everything else the change relies on, including Paint, Color and the View touch and click methods, is already imported or inherited.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class PixelGridView extends View {
@@ -23,6 +24,15 @@
      */
     private Paint blackPaint = new Paint();
 
+    /**
+     * Paint used to fill checked cells.
+     */
+    private Paint fillPaint = new Paint();
+
+    // State of the current touch gesture: whether it started on a cell, and the value it writes.
+    private boolean dragging;
+    private boolean dragValue;
+
     public PixelGridView(Context context) {
         this(context, null);
     }
@@ -32,6 +42,9 @@
 
         blackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         blackPaint.setColor(Color.WHITE);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.BLACK);
     }
 
     public void setNumColumns(int numColumns) {
@@ -50,6 +63,27 @@
 
     public int getNumRows() {
         return numRows;
+    }
+
+    public boolean isCellChecked(int column, int row) {
+        checkCell(column, row);
+        return cellChecked[column][row];
+    }
+
+    public void setCellChecked(int column, int row, boolean checked) {
+        checkCell(column, row);
+        if (cellChecked[column][row] != checked) {
+            cellChecked[column][row] = checked;
+            invalidate();
+        }
+    }
+
+    private void checkCell(int column, int row) {
+        // With either count at zero every index fails here, so cellChecked is never read while null.
+        if (column < 0 || column >= numColumns || row < 0 || row >= numRows) {
+            throw new IndexOutOfBoundsException("Cell (" + column + ", " + row + ") is outside a "
+                    + numColumns + " by " + numRows + " grid");
+        }
     }
 
     @Override
@@ -93,7 +127,7 @@
                 if (cellChecked[i][j]) {
                     canvas.drawRect(i * cellWidth, j * cellHeight,
                             (i + 1) * cellWidth, (j + 1) * cellHeight,
-                            null);
+                            fillPaint);
                 }
             }
         }
@@ -108,4 +142,54 @@
             canvas.drawLine(0, i * cellHeight, width, i * cellHeight, blackPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (numColumns == 0 || numRows == 0 || cellWidth == 0 || cellHeight == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        // The remainder strip past the last cell, and anything left of or above the view, is
+        // outside the grid.
+        boolean insideGrid = x >= 0 && y >= 0 && column < numColumns && row < numRows;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!insideGrid) {
+                    return false;
+                }
+                dragging = true;
+                dragValue = !cellChecked[column][row];
+                cellChecked[column][row] = dragValue;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging && insideGrid && cellChecked[column][row] != dragValue) {
+                    cellChecked[column][row] = dragValue;
+                    invalidate();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
